When the slip pushes a payin into the payment field and the field holds fewer characters than the pushed value, setData fails while placing the cursor, and later typing is no longer reported as a stake. A shortened value should be accepted, with the cursor at the end of what the field holds. If a write still fails, the error should surface, but stake reporting must keep working.

When the formatted current value differs from data, setData detaches textWatcher, calls setText, calls setSelection(data.length) and attaches textWatcher again. These are four plain statements in a row, so an exception from either middle call skips the last one. The field then has no watcher, and whatever the user types afterwards produces no StakeChange. If something further up catches the exception, the slip keeps its old stake while the field displays a different one, which is worse than a visible failure.

The middle calls can fail because setSelection(data.length) assumes that the field holds exactly the string it was given. An EditText runs its input filters on setText too, so a maximum length can shorten the value. I still have to check whether the layout sets such a limit today, but setData should not depend on that. Take a field limited to five characters that is currently empty, and a call to setData("1250.00"). Today the text becomes "1250.", setSelection(7) throws an IndexOutOfBoundsException because the text has only five characters, and textWatcher stays detached. Repeating the call probably does not repair this, since "1250." should format to "1250.00", in which case the comparison skips the whole branch. With the change, the cursor goes to position 5, nothing throws and textWatcher is attached again. Without a limit, "1250.00" still puts the cursor at position 7, as it does now.

Fixing the cursor position removes the failure I can name, but not every one: another watcher on the same field can also throw during setText. I therefore move the detaching and attaching into a small private function that attaches textWatcher again in a finally block. I do not catch the exception, because swallowing it would hide a real fault and leave the caller believing that the value was written. A boolean flag that mutes the watcher would also work, but it would need the same finally block to reset it, and it would add state to a class that already expresses this by detaching.

The comparison before the branch stays as it is, so a value that already matches still leaves the text and the cursor alone. Pushed values still produce no StakeChange, because textWatcher is detached for the whole write. One limit remains: a shortened value can show a different amount from the one the slip pushed, and choosing a suitable maximum length is a matter for the layout. TicketDetailsWidget looks this widget up as its stake input and needs no change, since the signature of setData is the same.

A test should put a five-character length filter on the field, call setData("1250.00"), and expect the text "1250.", the cursor at 5 and no StakeChange. Changing the text to "20" afterwards should report exactly one StakeChange. A second test should add a watcher that throws once, expect the exception to reach the caller of setData, and then check that the next change to the text is still reported once.

@@ -69,12 +69,12 @@
         if (currentText != data) {
             // Without detaching, this setText would send a StakeChange carrying the value the slip
             // itself just pushed.
-            binding.editTextPayment.removeTextChangedListener(textWatcher)
-
-            binding.editTextPayment.setText(data)
-            binding.editTextPayment.setSelection(data.length)
-
-            binding.editTextPayment.addTextChangedListener(textWatcher)
+            withTextWatcherDetached { editText ->
+                editText.setText(data)
+                // An input filter can shorten data, so the cursor goes to the end of the text the field
+                // really holds. A position past that end would throw.
+                editText.setSelection(editText.text.length)
+            }
         }
     }
 
@@ -113,6 +113,21 @@
         binding.textViewCurrency.text = currency
     }
 
+    /**
+     * Runs write on the payment field while the watcher is detached. The watcher is attached again
+     * even when write throws, because without it nothing the user types afterwards would be
+     * reported as a stake. The exception itself still reaches the caller.
+     */
+    private fun withTextWatcherDetached(write: (EditText) -> Unit) {
+        val editText = binding.editTextPayment
+        editText.removeTextChangedListener(textWatcher)
+        try {
+            write(editText)
+        } finally {
+            editText.addTextChangedListener(textWatcher)
+        }
+    }
+
     // The numeric keypad replaces the system keyboard on this field.
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
